The failed-download test on the history screen is named for emptying the calendar, but it only checks that the history map is empty. It never looks at what the calendar draws. Its answer is also dated in 2020, which lies outside the season the screen shows, so the test could not see that day on the calendar anyway. The test should show that a downloaded day is drawn, that after a failure it falls back to its plain weekday or weekend shade, and that a later successful refresh draws it again.

The history tests already have a helper, `cell`, that draws the calendar view into a bitmap and samples the middle of one cell. `seasonIsChosenDownloadedAndDrawn` uses it to confirm that red and blue days are painted. `failedDownloadEmptiesCalendar` never uses it. It loads an answer with one `TEMPO_BLANC` entry dated 2020-09-02, waits until the history map holds one entry, clears the answers, refreshes, waits for the connection toast and asserts that the map is empty. So the test's name promises something about the calendar, but its assertions stop at the data layer.

That matters because the map being empty and the view showing nothing are different claims. A view that keeps its own copy of the colours, or a failure path that clears the map without redrawing, would pass the test as written. Sampling the cell sees what the user sees and closes that gap, and the helper for it already exists.

The first obstacle is the date. The activity opens on the current season, which is September of one year through August of the next, as the spinner assertions in the first test show. An entry dated 2020-09-02 lies outside any season the screen opens on today, so its cell would be plain whether or not the download had worked. The answer has to be dated in the current season. The first test already works that year out inline from `Calendar.getInstance()`. Rather than copying that arithmetic, I will move it and its explanatory comment into a small `seasonYear()` helper and call it from both tests. The first test then reads `int year = seasonYear();`, and its local `now` goes away because nothing else used it.

The second obstacle is the colour. The only day colours the tests use are `tempo_red_day_bg` and `tempo_blue_day_bg`. Assuming a resource name for white would be a guess, so the failure test switches its entry to `TEMPO_ROUGE`. The point of the test is a downloaded colour that later disappears, and red shows that as well as white would. The recreation test keeps its 2020 `TEMPO_BLANC` answer, because it only counts invalidation and history size.

After the failure, the cell should show whatever an undownloaded day shows. `calendarShadesWeekendsAndLeavesMissingDaysPlain` pins that rule down: Saturday and Sunday use `tempo_dark_gray_bg`, other days use `tempo_light_gray_bg`. Because 2 September falls on a different weekday each year, the expected shade cannot be a constant. I will add a `plainShade(year, month, day)` helper. It clears a `Calendar`, sets the date, reads `DAY_OF_WEEK` and returns the dark colour for Saturday or Sunday and the light colour otherwise. Clearing first keeps the time-of-day fields from leaking in, and the helper uses only `Calendar` and the existing `color` method.

Now two examples. Suppose the current season is 2024. Today the test loads 2020-09-02 as white, and after the failure the map is empty. Nothing checks the view, and if something did, it would find cell (1, 2) plain before and after, since 2020 is not on screen. With the new lines, the answer is 2024-09-02 in red, so `cell(calendar, 1, 2)` must equal the red colour once the map holds one entry. 2 September 2024 is a Monday, so after the failure `plainShade(2024, Calendar.SEPTEMBER, 2)` returns the light grey, and the cell must match it. In a 2025 season the date is a Tuesday, which also gives light grey. In a season where it falls on a weekend, the helper returns dark grey and the assertion still holds.

The test also gains a recovery step. It puts the same answer back, refreshes again, waits for the map to hold one entry and checks that the cell is red once more. This shows the failure leaves nothing behind that stops a later download from being drawn, which is the other half of "a failure empties the calendar". I do not assert anything about toasts on the successful refresh, because the existing lines show toasts only for the failure. Waiting on the map size follows the file's existing pattern, and `cell` draws the view fresh each time, so it reads the current state rather than a cached frame.

Two details affect timing. `waitFor(() -> history.size() == 1)` after the second refresh can only pass once the new download has filled the map, because the failure left it empty. The existing assertion `assertTrue(history.isEmpty())` stays where it is, so the data-level check survives alongside the new visual one. The comment stating that the connection toast is the first of the test is still true, since the first download succeeds.

I also update the class header so it says that failed downloads leave the calendar plain until the next successful download. No production code changes, and no check is dropped or loosened. The first test asserts exactly what it did before, through the shared helper.

Of everything here, the pixel comparison after the failure needs the most care. It depends on the view reading the same history map that the tests hold, which the header already assumes. That this is also where colours are drawn from is probably true, given that the first test's red and blue cells appear as soon as the map fills.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen: the season spinner, historicTEMPOStore downloads from FakeTempoServer,
- * TempoCalendarView drawing, failed downloads and recreation. Drawn colours are read back as
+ * TempoCalendarView drawing, failed downloads (which leave the calendar plain until the next
+ * successful download) and recreation. Drawn colours are read back as
  * pixels from a bitmap the view draws into, which depends on the NATIVE graphics mode. Tests wait
  * on the size of TempoData's history map, which the reset in setUp has emptied.
  */
@@ -63,12 +64,27 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** First year of the season the history screen opens on. */
+    private static int seasonYear() {
+        // The season starts in September: in March 2025 it is 2024, and in October 2025 it is
+        // 2025.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+    }
+
+    /** Shade of a day with no downloaded colour: dark grey on Saturday and Sunday, light otherwise. */
+    private static int plainShade(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return color(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+                ? R.color.tempo_dark_gray_bg : R.color.tempo_light_gray_bg);
+    }
+
     @Test
     public void seasonIsChosenDownloadedAndDrawn() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        // The season starts in September: in March 2025 it is 2024, and in October 2025 it is
-        // 2025.
-        int year = now.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+        int year = seasonYear();
         ANSWERS.put("historicTEMPOStore", "{\"dates\":[{\"date\":\"" + year + "-09-02\",\"couleur\":\"TEMPO_ROUGE\"},"
                 + "{\"date\":\"" + (year + 1) + "-01-15\",\"couleur\":\"TEMPO_BLEU\"}]}");
         TempoHistoryActivity activity = Robolectric.buildActivity(TempoHistoryActivity.class).setup().get();
@@ -105,9 +121,15 @@
 
     @Test
     public void failedDownloadEmptiesCalendar() throws InterruptedException {
-        ANSWERS.put("historicTEMPOStore", "{\"dates\":[{\"date\":\"2020-09-02\",\"couleur\":\"TEMPO_BLANC\"}]}");
+        // The day lies in the season the screen opens on, so its cell is on the calendar.
+        int year = seasonYear();
+        String answer = "{\"dates\":[{\"date\":\"" + year + "-09-02\",\"couleur\":\"TEMPO_ROUGE\"}]}";
+        ANSWERS.put("historicTEMPOStore", answer);
         TempoHistoryActivity activity = Robolectric.buildActivity(TempoHistoryActivity.class).setup().get();
         waitFor(() -> history.size() == 1);
+        View calendar = activity.findViewById(R.id.tempo_calendar_custom_view);
+        // 2 September is column 1, row 2.
+        assertEquals(color(R.color.tempo_red_day_bg), cell(calendar, 1, 2));
 
         // With no answers the server gives 500. It is the first toast of the test because the
         // first download succeeded, and the failure empties the history map.
@@ -116,6 +138,15 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Erreur de connexion au serveur EDF", ShadowToast.getTextOfLatestToast());
         assertTrue(history.isEmpty());
+        // The cell loses its red and falls back to the plain shade of its day of the week.
+        assertEquals(plainShade(year, Calendar.SEPTEMBER, 2), cell(calendar, 1, 2));
+
+        // The failure is not sticky: once the server answers again, a refresh draws the day red
+        // again.
+        ANSWERS.put("historicTEMPOStore", answer);
+        shadowOf(activity).clickMenuItem(R.id.resfresh_action);
+        waitFor(() -> history.size() == 1);
+        assertEquals(color(R.color.tempo_red_day_bg), cell(calendar, 1, 2));
     }
 
     @Test
